When a request fails for any reason other than a dead network or an expired login, users get a toast with the raw exception text, such as the exception class name followed by the HTTP status line. Server errors, timeouts and refused connections all produce the same kind of message and all put the screen in the empty state. Failures should instead show short, readable Chinese messages matched to the kind of error. Temporary failures that a retry may fix should show the error state. An expired login should still be recognised when the 401 arrives wrapped in another exception.

Right now every error goes to `handleError`. It first pings the host of `URLConstants.SERVER_URL`. If the ping fails, it shows the router hint and sets `STATE_ERROR`. If the ping succeeds, it checks whether the throwable itself is an `HttpException` with code 401, and in that case clears the token and auto-login flag and opens `LoginActivity`. Everything else lands in the last branch. That branch shows `throwable.toString()` with `ToastUtils.showLong`, logs the same string with `Log.e`, and sets `STATE_EMPTY`.

That last branch is where the user-facing problem is. `toString()` is written for developers: the fully qualified class name, a colon and whatever the library put into the message. A 500 from the server and a read timeout look equally cryptic to the user. Both also put the page in the empty state, which suggests "there is no data" when the real situation is "the request didn't get through, try again". The behaviour does match the comment above the branch, so this is a gap in the design rather than a bug. But it is the part of the class every presenter depends on, because nearly all of them subclass `Callback` without overriding `handleError`, and some pass a bare `new Callback<>()`.

The second weakness is the plain `instanceof HttpException` test for 401. Rx and OkHttp interceptors can wrap the real failure in another exception, with the `HttpException` only in the cause chain. In that case the expired session is not recognised, and the user sees a generic error rather than being sent back to login. Walking the cause chain fixes both problems at once: the same lookup that finds a wrapped 401 also finds a wrapped `SocketTimeoutException`.

My plan is to keep the structure of `handleError` and its order of checks, and change only how the final branch turns a throwable into text and a state. I add a public `describeError(Throwable)` that returns the toast text, and a public `isTransient(Throwable)` that chooses between `STATE_ERROR` and `STATE_EMPTY`. Both are non-final instance methods, like `onFail` and `handleError`, so a presenter that wants different wording for one request can override just that. That fits how the class is already used. A private static `findCause` helper walks `getCause()` and returns the first throwable of the requested type.

I considered a second option: a static utility elsewhere, or a lookup table keyed by exception class. I reject it. The messages and states belong to this callback's job of reporting to a `Stateful` target. Putting them on the class keeps the override hook that subclasses already rely on. A table keyed by class would also miss the cause-chain cases unless it walked the chain anyway.

The classification is as follows. A `SocketTimeoutException` anywhere in the chain gives "请求超时，请稍后重试". An `UnknownHostException` or `ConnectException` gives "无法连接服务器，请稍后重试". An `HttpException` is split by code: 403 and 404 get their own messages; 408 and 504 count as server timeouts; 502 and 503 mean the server is temporarily unavailable; any other code of 500 or more gives "服务器异常(code)，请稍后重试"; anything below 500 gives "请求失败(code)". Anything unrecognised gives "数据加载失败，请稍后重试". That last case probably includes a `ClassCastException` thrown from the cast in `onNext` when a caller's type is not a `BaseResponseBean`, since Rx routes exceptions from `onNext` back into `onError`. I name the codes as constants next to `UNAUTHORIZED`, in the same public static style, so the switch reads clearly.

`isTransient` returns true for timeouts, refused or unresolved connections, and the codes 408, 502, 503 and 504. Those are the cases where retrying probably helps. They now set `STATE_ERROR`, the same state the failed-ping branch already uses for network trouble, so the page probably shows its retry or network-problem view. Other HTTP errors such as 500, 403 and 404, and unknown exceptions, keep `STATE_EMPTY` as before.

For a concrete case, take an `HttpException` with code 500 and a reachable host. Today the toast shows the exception's `toString()` (the `retrofit2.HttpException` class name and the HTTP status line), the same string is logged, and the state becomes `STATE_EMPTY`. Afterwards the toast reads "服务器异常(500)，请稍后重试", the log still receives the full `toString()`, and the state is still `STATE_EMPTY`. For a `SocketTimeoutException` with a reachable host, today the toast shows "java.net.SocketTimeoutException" plus its message and the state is `STATE_EMPTY`. Afterwards the toast reads "请求超时，请稍后重试" and the state is `STATE_ERROR`.

The 401 path keeps its texts, its preference writes, its launch of `LoginActivity` and its lack of a state change. The only difference is that the `HttpException` is found through `findCause`, so a wrapped 401 now triggers relogin too. An unwrapped 401 behaves exactly as before, because `findCause` checks the throwable itself before looking at its causes.

Some edge cases need care. `Throwable.getCause()` already returns null when an exception names itself as its cause, but a longer cycle (A causes B, B causes A) would loop forever. I cap the walk with a private `MAX_CAUSE_DEPTH` of 10, which is far more than any real wrapping. `findCause` takes a `Class<E>` and returns it via `type.cast`, so callers get an `HttpException` back without casting. The raw `error` string is still computed at the top of `handleError` and is still logged, so nothing useful is lost for debugging. The toast still comes before the log, as today.

Other parts of the class also need updating. The class header should mention the readable messages and the two new hooks. The block comment inside `handleError` currently says any other error "is shown as text and sets STATE_EMPTY", which will no longer be true, so it has to describe the new split. I need imports for `java.net.ConnectException`, `SocketTimeoutException` and `UnknownHostException`; `HttpException` is already imported. Nothing callers use changes signature: `setTarget`, `detachView`, `onSuccess`, `onFail`, `handleError` and `UNAUTHORIZED` stay as they are. Every `invoke(..., new Callback<...>() {...})` and bare `new Callback<>()` still compiles. Subclasses that override `handleError` completely simply bypass the new code.

A test should cover the following. `describeError` for a bare `SocketTimeoutException`, for a `RuntimeException` wrapping one, and for `HttpException`s with codes 403, 404, 408, 500, 502 and 418. `isTransient` for each of these: true for 408 and 502, false for 500 and 403. A wrapped 401 must reach the relogin branch. A self-referencing or two-element cycle of causes must return without hanging. Since `describeError` and `isTransient` don't touch Android APIs, they can be tested on a plain `Callback` instance without a device. The ping and toast parts of `handleError` need the Android test setup the project probably already uses.

@@ -1,7 +1,8 @@
 /*
  * Rx observer for BaseResponseBean results. It closes the loading dialog, sets states on the
  * Stateful target that HttpUtils assigns and by default forwards successes to the target's
- * refreshView. Subclasses override onSuccess, onFail or handleError.
+ * refreshView. Subclasses override onSuccess, onFail or handleError. Errors are shown to the user
+ * as readable text from describeError, and isTransient picks the state they set.
  */
 package com.garvevex.qns.manager.core.mvp;
 
@@ -18,6 +19,10 @@
 import com.garvevex.qns.manager.ui.LoginActivity;
 import com.garvevex.qns.manager.util.DialogUtil;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import retrofit2.HttpException;
 
 import rx.Observer;
@@ -26,6 +31,14 @@
 
     private Stateful target;
     public static final int UNAUTHORIZED = 401;
+    public static final int FORBIDDEN = 403;
+    public static final int NOT_FOUND = 404;
+    public static final int REQUEST_TIMEOUT = 408;
+    public static final int INTERNAL_SERVER_ERROR = 500;
+    public static final int BAD_GATEWAY = 502;
+    public static final int SERVICE_UNAVAILABLE = 503;
+    public static final int GATEWAY_TIMEOUT = 504;
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public void setTarget(Stateful target) {
         this.target = target;
@@ -91,29 +104,102 @@
         String error = throwable.toString();
 
         // The server host is pinged first; if it is unreachable, the target goes to STATE_ERROR.
-        // Otherwise a 401 clears the saved token and auto-login flag and opens LoginActivity
-        // without changing state. Any other error, such as HTTP 500, is shown as text and sets
-        // STATE_EMPTY.
+        // Otherwise a 401, even when wrapped in another exception, clears the saved token and
+        // auto-login flag and opens LoginActivity without changing state. Any other error is
+        // shown as the readable text from describeError and logged in full; it sets STATE_ERROR
+        // when isTransient says a retry may help (timeouts, failed connections, 408/502/503/504)
+        // and STATE_EMPTY otherwise, such as for HTTP 500.
         if (!NetworkUtils.isAvailableByPing(Uri.parse(URLConstants.SERVER_URL).getHost())) {
             ToastUtils.showLong("你连接的网络有问题，请检查路由器");
             if (target!=null) {
                 target.setState(Constants.STATE_ERROR);
             }
         } else {
-            if (throwable instanceof HttpException && ((HttpException)throwable).code() == UNAUTHORIZED) {
+            HttpException httpException = findCause(throwable, HttpException.class);
+            if (httpException != null && httpException.code() == UNAUTHORIZED) {
                 ToastUtils.showLong("上次登录已失效，请重新登录");
                 SPUtils.getInstance().put("is_auto_login", false);
                 SPUtils.getInstance().remove("token");
                 ActivityManager.getInstance().launcherActivityWithClearTop(LoginActivity.class);
             } else {
-                ToastUtils.showLong(error);
+                ToastUtils.showLong(describeError(throwable));
                 Log.e(Constants.TAG, error);
 
                 if (target!=null) {
-                    target.setState(Constants.STATE_EMPTY);
+                    target.setState(isTransient(throwable) ? Constants.STATE_ERROR : Constants.STATE_EMPTY);
                 }
             }
         }
+    }
+
+    /**
+     * 把异常转换成给用户看的提示。Subclasses may override it to word errors of a specific request
+     * differently; handleError still logs the raw exception.
+     * @param throwable the error passed to onError
+     * @return the text shown in the toast
+     */
+    public String describeError(Throwable throwable) {
+        if (findCause(throwable, SocketTimeoutException.class) != null) {
+            return "请求超时，请稍后重试";
+        }
+        if (findCause(throwable, UnknownHostException.class) != null
+                || findCause(throwable, ConnectException.class) != null) {
+            return "无法连接服务器，请稍后重试";
+        }
+        HttpException httpException = findCause(throwable, HttpException.class);
+        if (httpException != null) {
+            int code = httpException.code();
+            switch (code) {
+                case FORBIDDEN:
+                    return "没有权限访问该内容";
+                case NOT_FOUND:
+                    return "请求的内容不存在";
+                case REQUEST_TIMEOUT:
+                case GATEWAY_TIMEOUT:
+                    return "服务器响应超时，请稍后重试";
+                case BAD_GATEWAY:
+                case SERVICE_UNAVAILABLE:
+                    return "服务器暂时不可用，请稍后重试";
+                default:
+                    if (code >= INTERNAL_SERVER_ERROR) {
+                        return "服务器异常(" + code + ")，请稍后重试";
+                    }
+                    return "请求失败(" + code + ")";
+            }
+        }
+        return "数据加载失败，请稍后重试";
+    }
+
+    /**
+     * Whether the error is likely to go away on retry, so the target shows the error state
+     * instead of the empty state.
+     * @param throwable the error passed to onError
+     * @return true for timeouts, failed connections and 408/502/503/504
+     */
+    public boolean isTransient(Throwable throwable) {
+        if (findCause(throwable, SocketTimeoutException.class) != null
+                || findCause(throwable, UnknownHostException.class) != null
+                || findCause(throwable, ConnectException.class) != null) {
+            return true;
+        }
+        HttpException httpException = findCause(throwable, HttpException.class);
+        if (httpException == null) {
+            return false;
+        }
+        int code = httpException.code();
+        return code == REQUEST_TIMEOUT || code == BAD_GATEWAY
+                || code == SERVICE_UNAVAILABLE || code == GATEWAY_TIMEOUT;
+    }
+
+    private static <E extends Throwable> E findCause(Throwable throwable, Class<E> type) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     @Override
